Checking a certificate's validity at a date allows no clock difference: a machine running two seconds behind the issuer rejects a freshly issued certificate as not yet valid. Callers should be able to allow a number of seconds at both ends of the period, while existing checks stay as strict as today.

checkValidityAt compares the given date directly with notAfter and notBefore. Both comparisons are strict, so a date equal to either boundary passes, but one second outside is already a CertificateExpiredException or a CertificateNotYetValidException. The method takes only the date, so a caller who knows that its clock may drift has no means of saying so. Shifting the date before the call does not help: moving it later to get past notBefore brings it closer to notAfter, and moving it earlier does the reverse.

I therefore want an overload that takes the tolerance in seconds and widens the period at both ends. The one-argument form passes 0, which leaves both boundaries where they are, so its results do not change. A static setting for the tolerance would be shorter to call, but it would loosen every check in the program at once, and this choice belongs to the individual call. I take the tolerance as an int and multiply by 1000L, so even the largest value moves a boundary by only about 68 years and cannot overflow for real certificate dates.

Take a notBefore of 2024-01-01 00:00:00 and a date of 2023-12-31 23:59:58. Today this throws CertificateNotYetValidException, and with a tolerance of 0 it still does. With a tolerance of 5 the lower limit becomes 23:59:55 and the check passes. At the other end, a date 6 seconds after notAfter still fails with that same tolerance, while one exactly 5 seconds after passes, because the comparison stays strict.

A negative tolerance would quietly shrink the period, so I reject it with an IllegalArgumentException. The exception messages keep printing the certificate's own dates, not the widened ones, since those are what someone compares with the certificate. The comment on the boundaries has to mention the tolerance. Tests should pin down both widened limits, one second beyond each, the negative value, and the one-argument form at its exact boundaries.

@@ -183,6 +183,16 @@
 	// return : nothing
 	public void checkValidityAt(Date date)
 	throws CertificateExpiredException,CertificateNotYetValidException,ParseException{
+		checkValidityAt(date, 0);
+	}
+	
+	/**
+	 * 시계 오차를 허용하여 인증서의 유효기간을 확인한다.
+	 * @param date 기준이 되는 날짜
+	 * @param toleranceSeconds 유효기간의 시작과 끝에서 각각 허용하는 오차(초 단위, 0 이상)
+	 */
+	public void checkValidityAt(Date date, int toleranceSeconds)
+	throws CertificateExpiredException,CertificateNotYetValidException,ParseException{
 		// The value of this call is discarded; the dates used below come from getNotBefore and
 		// getNotAfter, each of which reads the validity again.
 		certificate.getTbsCertificate().getValidity();
@@ -190,11 +200,14 @@
 		notBefore = this.getNotBefore();	// notBefore
 		notAfter = this.getNotAfter();	// notAfter
 		
-		// Both tests are strict, so the boundaries count as valid: a date equal to notAfter is not
-		// after it and passes, and a date equal to notBefore passes the second test as well.
-		if (date.after(notAfter))	// notAfter보다 이후일때
+		if (toleranceSeconds < 0)
+			throw new IllegalArgumentException("negative tolerance.");
+		long tolerance = toleranceSeconds * 1000L;
+		// Both tests are strict, so the boundaries, each moved outwards by the tolerance, count as
+		// valid; the messages show the dates of the certificate itself.
+		if (date.after(new Date(notAfter.getTime() + tolerance)))	// notAfter+오차보다 이후일때
 			throw new CertificateExpiredException("current date = "+date.toString()+", expired date = " + notAfter.toString());
-		if (date.before(notBefore))	// notBefore보다 이전일때
+		if (date.before(new Date(notBefore.getTime() - tolerance)))	// notBefore-오차보다 이전일때
 			throw new CertificateNotYetValidException("current date = "+date.toString()+", valid date = " + notBefore.toString());
 	}
 
